The AES helpers can produce Base64 ciphertext through encryptAesBase64, but there is no way back. A caller holding Base64 text, for example a value that was stored or sent after encryptAesBase64, has to decode it with the platform Base64 class itself and then call decryptAes. It also has to handle malformed text itself, because decoding throws rather than returning null like the rest of this class. I want a decrypt path that accepts that Base64 form directly, as bytes or as a String, and follows the usual convention of returning null on any failure.

Today the class has one Base64 helper, base64Encode, and it calls Base64.encode with the NO_WRAP flag. Only encryptAesBase64 uses it: it encrypts through encryptAes and encodes the ciphertext if the result is not null. The decrypt side has only decryptAes, which expects raw ciphertext bytes. The hex route already goes both ways with bytesToHex and hexToBytes, and the key-agreement code pairs them with encryptAes and decryptAes. The Base64 route only goes one way. The UPM encryption helper probably stores or sends the Base64 output, so something will have to turn that text back into plaintext.

Making every caller decode by hand has two costs. The caller has to know the encoding flags that base64Encode uses, which are private to this class. It also has to catch IllegalArgumentException from the decoder. That breaks the class's contract, stated in the header comment and in the cipherCrypt javadoc, that a null check is all a caller needs.

So I want a private base64Decode that mirrors base64Encode, plus public decryptAesBase64 methods that decode first and then hand off to decryptAes. Handing off to decryptAes rather than calling cipherCrypt directly keeps "AES" as the key algorithm name in one place. It also keeps the header comment's statement true that every decrypt path ends in cipherCrypt.

For decoding I use Base64.decode with NO_WRAP, the same flag the encoder uses. Output from encryptAesBase64 is then always accepted. NO_WRAP mainly affects encoding, so the choice changes nothing about what the decoder accepts beyond its normal behaviour. I deliberately do not switch to URL_SAFE or any other alphabet. That would reject the exact text encryptAesBase64 produces when it contains '+' or '/'.

The decoder throws IllegalArgumentException on text it cannot decode. A single leftover character in the last group cannot be decoded, so "A" is rejected this way. base64Decode catches that exception and prints the stack trace, just as digest and cipherCrypt print theirs, and then returns null. I catch only IllegalArgumentException, not Throwable. The decoder's documented failure is that exception, and anything thrown later in decryption is already caught inside cipherCrypt. Null or empty input returns null right away. That matches the way cipherCrypt and digest treat empty data, and it avoids decoding nothing into an empty array that decryptAes would reject anyway.

I add two public overloads. One takes byte[] data, which matches what encryptAesBase64 returns. The other takes a String, because Base64 is usually handled as text, and android.util.Base64 has a decode(String, int) form that saves the caller a getBytes call and any charset question. Both return null when decoding fails and otherwise return exactly what decryptAes returns for the decoded bytes. Wrong keys, bad padding and the like therefore still become null through cipherCrypt. The names start with decryptAesBase64 so they read as the inverse of encryptAesBase64.

One catch with the overload pair: a literal null passed as the first argument is ambiguous at compile time. That only matters for code that writes a literal null, which would get null back anyway, and none exists because the methods are new. I accept that rather than inventing a second name for the String form.

Nothing existing changes. base64Encode, encryptAesBase64, decryptAes and cipherCrypt keep their bodies and results. The hex and SHA helpers are untouched. Every current call still compiles and returns what it returns today. Only the file header comment needs updating, so that it mentions the Base64 decrypt variants and the fact that malformed Base64 also gives null.

Take an example: a 16-byte key, the transformation "AES/CBC/PKCS5Padding", a 16-byte IV, and the 16 bytes of "0123456789abcdef". PKCS5 padding adds a full block, so encryptAesBase64 returns the Base64 of 32 ciphertext bytes, which is 44 characters. Today there is no call in this class that takes those 44 characters back to the plaintext. With the change, decryptAesBase64 on either the byte array or the String gives back the original 16 bytes. For a second input, take the String "A" with the same key. Today the caller's own Base64.decode call throws IllegalArgumentException. Afterwards decryptAesBase64 catches it and returns null, with no exception reaching the caller.

Tests should pin down these cases. A round trip through encryptAesBase64 and decryptAesBase64 returns the original bytes, for both the byte[] and the String overloads. Null, empty and malformed Base64 each return null without throwing. A wrong key on well-formed Base64 also returns null. An ECB transformation with a null IV should round-trip as well, which confirms the IV handling is still the one in cipherCrypt.

@@ -2,7 +2,8 @@
  * Static helpers for hex and Base64 encoding, SHA digests and symmetric encryption on byte arrays.
  * Every encrypt and decrypt path ends in cipherCrypt, which builds the key and Cipher from the
  * given names and returns null instead of throwing on bad input or any failure; digest likewise
- * returns null. bytesToHex writes uppercase hex, and hexToBytes reads either case and ignores
+ * returns null. The Base64 decrypt variants decode their input first, and text that is not valid
+ * Base64 also yields null. bytesToHex writes uppercase hex, and hexToBytes reads either case and ignores
  * spaces.
  */
 package hik.common.isms.security;
@@ -37,6 +38,42 @@
      */
     private static byte[] base64Encode(byte[] data) {
         return Base64.encode(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Base64解码,与base64Encode使用相同的标志
+     *
+     * @param data Base64编码的二进制数据
+     * @return 解码后的原始二进制数据,输入为空或不是合法的Base64时返回null
+     */
+    private static byte[] base64Decode(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Base64解码,与base64Encode使用相同的标志
+     *
+     * @param data Base64编码的字符串
+     * @return 解码后的原始二进制数据,输入为空或不是合法的Base64时返回null
+     */
+    private static byte[] base64Decode(String data) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            return Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -86,6 +123,23 @@
     public static byte[] encryptAesBase64(byte[] data, byte[] keyBytes, String transMode, byte[] ivBytes) {
         byte[] encrypted = encryptAes(data, keyBytes, transMode, ivBytes);
         return encrypted == null ? null : base64Encode(encrypted);
+    }
+
+    /**
+     * Reverses encryptAesBase64: the data is Base64 text as bytes and is decoded before
+     * decryption. Malformed Base64 gives null, like any other failure.
+     */
+    public static byte[] decryptAesBase64(byte[] data, byte[] keyBytes, String transMode, byte[] ivBytes) {
+        byte[] decoded = base64Decode(data);
+        return decoded == null ? null : decryptAes(decoded, keyBytes, transMode, ivBytes);
+    }
+
+    /**
+     * Same as the byte array form, for Base64 ciphertext held as a String.
+     */
+    public static byte[] decryptAesBase64(String data, byte[] keyBytes, String transMode, byte[] ivBytes) {
+        byte[] decoded = base64Decode(data);
+        return decoded == null ? null : decryptAes(decoded, keyBytes, transMode, ivBytes);
     }
 
 
